The password screen tests are hard to read because the same mechanics are spelled out again and again. Every tap is a view lookup, a click and a separate settle, and every toast check goes straight to the Robolectric shadow. The refusal cases also pair a bare change with an assertion five times, and only after the last pair do they check that the password screen is still in front. Make the tests read as user steps and expected outcomes, with each refusal judged on its own for both toast and screen. All present inputs and messages must stay covered.

The tests describe a user doing simple things: open a tab, tap a row, type three passwords, read a message. The lines say that in a roundabout way. Going from the main screen to the password screen takes six statements, three of which are host.settle(). Each of the others chains a host lookup, a findViewById and a performClick. A reader has to strip that away to see that the user only taps three things.

The settle calls are also the easy part to get wrong. Each click has to be followed by one, because the next lookup runs against whatever screen is then in front. As written, the pairing is only a convention between two neighbouring lines, and somebody adding a fourth tap can forget the second. I want the click and the settle to be a single step, so the ordering rule that the comment above those taps states is carried by the code itself.

I therefore add tap, which takes a View, clicks it and settles the host. I pass the view and not an activity plus an id because the callers get their screens in two ways: host.current with a class and host.current with no argument. Handing over the found view leaves those lookups as they are. Java evaluates the argument before entering tap, and each statement finishes before the next one starts, so mine_account_security_layout is still looked up only after the tap on main_rb_me has settled.

The same step fits the end of change, which clicks user_button_set_pwd and then settles. The three field lines above it share a different awkwardness: a cast in double parentheses wrapped around a lookup, repeated with only the id and the text differing. A small fill method holds that once. I keep the explicit TextView cast inside it. Leaning on the inferred return type of findViewById would be shorter, but it would tie the tests to the SDK level the project compiles against, for no real gain.

Toasts get the same treatment. The expected text matters and ShadowToast.getTextOfLatestToast() is only the way to reach it, so assertToast takes the text and does the comparison. It remains an assertEquals with the expected value first, so a failure still shows both strings. "Changes saved" and "Wrong account or password" are checked exactly as strictly as before, at the same points in their tests.

The refusal test is where the idiom costs more than reading time. It holds on to one SetPasswordActivity in a local, runs five pairs of change and toast assertion against it, and asks only once, after the fifth, whether SetPasswordActivity is in front. The comment there claims that none of the refusals leaves the password screen. That claim covers five cases, yet one check at the end stands behind it and cannot say which case broke it.

Take the short password. Today change is called with "888888", "ab1", "ab1", and the latest toast must be "The password must be 6 to 20 characters". Suppose a fault made the app show that message and then close the screen. The toast assertion would pass, and the next call would go on to put "abcdefg" into the fields of the held, closed activity. The failure would probably surface at a later toast or at the closing host.current call, pointing at the wrong input.

With assertRefused, the same case is one statement: the message first, then "888888", "ab1", "ab1". It asks the host for the password screen, makes the change, checks the toast, and asks again for the password screen. Under the imagined fault the toast check passes and the next line of the same call fails, so the stack trace leads to the "ab1" statement. For the healthy app the outcome is the same as now, since that input is refused with the same text. I rely on host.current with a class failing when another screen is in front; the tests already use it as a check in that way.

I considered giving each refusal its own test method. That would isolate failures fully, but it would start a host and log in five times, and it would lose something the present sequence shows, namely that the screen still works after an earlier refusal. Keeping the cases in turn on one open screen preserves that. A table of string arrays with a loop is the other option, but a failure inside a loop points at the loop body and not at the case, which is the very thing I want to improve.

The latest toast is sticky: if a step shows nothing, the previous text is still what the shadow returns. This sequence is safe because the five expected messages all differ, so a silent refusal after the first would be compared with the preceding message and fail. I keep the order of cases and the exact strings for that reason. Clearing the recorded toasts between steps would be an extra behaviour that nothing here needs.

The argument order of assertRefused deserves a thought, since four strings in a row can be mixed up. Putting the message first follows assertEquals, and the remaining three keep the order that change already uses: old, new, confirmation. The wrong-old-password case then reads as "The old password is wrong" followed by "123456", "fresh123", "fresh123", and stands out because it is the only one that does not begin its passwords with "888888".

What else has to move is small. View needs an import, and tap and assertRefused declare throws Exception as change does, since they call host methods as well. The description at the top says that change settles the host by itself, so it should now describe tap and assertRefused as well. Nothing in the app is touched. The tests themselves are what pins this down: the three taps must still reach the password screen, both single toasts must match, and all five refusals must now pass the screen check one by one.

@@ -1,9 +1,10 @@
 /*
  * Covers the password screen, which is reached two ways: logging in with the initial password
  * 888888 forces it open, and the account security screen offers it from the main screen's me tab.
- * change fills the old, new and confirmation fields, taps the set button and settles the host. The
- * tests check the toast for each refusal and, after a change, which screen is in front and which
- * password logs in.
+ * tap clicks a view and settles the host; change fills the old, new and confirmation fields and
+ * taps the set button. assertRefused makes one change and checks its toast and that the password
+ * screen is still in front. After an accepted change the tests check which screen is in front and
+ * which password logs in.
  */
 package com.fennovel.app.modules.user;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovel.app.AppHost;
@@ -47,7 +49,7 @@
         // Logging in with 888888 lands on SetPasswordActivity instead of the main screen.
         host.login("newuser", "888888");
         change(host.current(SetPasswordActivity.class), "888888", "fresh123", "fresh123");
-        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertToast("Changes saved");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the re-login waits 900 ms
         // With the clock moved past the 900 ms delay, settle lets the re-login finish so the main
         // screen is in front.
@@ -62,12 +64,9 @@
         host.login("demo", "demo123");
         // Main screen, me tab, account security, change password: each tap settles before the next
         // view is looked up on the new screen.
-        host.current(MainActivity.class).findViewById(R.id.main_rb_me).performClick();
-        host.settle();
-        host.current().findViewById(R.id.mine_account_security_layout).performClick();
-        host.settle();
-        host.current(AccountSecurityActivity.class).findViewById(R.id.modification_pwd).performClick();
-        host.settle();
+        tap(host.current(MainActivity.class).findViewById(R.id.main_rb_me));
+        tap(host.current().findViewById(R.id.mine_account_security_layout));
+        tap(host.current(AccountSecurityActivity.class).findViewById(R.id.modification_pwd));
         change(host.current(SetPasswordActivity.class), "demo123", "demo456", "demo456");
         // A change made from the account screen ends on the login screen, unlike the forced
         // change, which logs in again.
@@ -75,7 +74,7 @@
 
         // The old password must now be refused, and the new one accepted.
         host.login("demo", "demo123");
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong account or password");
         host.login("demo", "demo456");
         host.current(MainActivity.class);
     }
@@ -84,32 +83,48 @@
     public void emptyMismatchedShortSimpleOrWrongOldPasswordsAreRefused() throws Exception {
         host = AppHost.start();
         host.login("newuser", "888888");
-        SetPasswordActivity screen = host.current(SetPasswordActivity.class);
-        // The refusals are tried in turn on one screen and told apart by their toasts: empty,
-        // mismatched, 3 characters against the 6 to 20 range, seven letters judged too simple,
-        // then a wrong old password.
-        change(screen, "888888", "", "");
-        assertEquals("The password cannot be empty", ShadowToast.getTextOfLatestToast());
-        change(screen, "888888", "fresh123", "fresh124");
-        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-        change(screen, "888888", "ab1", "ab1");
-        assertEquals("The password must be 6 to 20 characters", ShadowToast.getTextOfLatestToast());
-        change(screen, "888888", "abcdefg", "abcdefg");
-        assertEquals("The password is too simple", ShadowToast.getTextOfLatestToast());
-        change(screen, "123456", "fresh123", "fresh123");
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
-        // None of the refusals leaves the password screen.
-        host.current(SetPasswordActivity.class);
+        // The refusals are tried in turn on the one open screen and told apart by their toasts:
+        // empty, mismatched, 3 characters against the 6 to 20 range, seven letters judged too
+        // simple, then a wrong old password.
+        assertRefused("The password cannot be empty", "888888", "", "");
+        assertRefused("The passwords do not match", "888888", "fresh123", "fresh124");
+        assertRefused("The password must be 6 to 20 characters", "888888", "ab1", "ab1");
+        assertRefused("The password is too simple", "888888", "abcdefg", "abcdefg");
+        assertRefused("The old password is wrong", "123456", "fresh123", "fresh123");
     }
 
     /**
      * All three fields are set on every call, so no earlier call's text carries over.
      */
     private void change(Activity screen, String old, String fresh, String confirm) throws Exception {
-        ((TextView) screen.findViewById(R.id.old_pwd_tv)).setText(old);
-        ((TextView) screen.findViewById(R.id.new_pwd_tv)).setText(fresh);
-        ((TextView) screen.findViewById(R.id.confirm_pwd_tv)).setText(confirm);
-        screen.findViewById(R.id.user_button_set_pwd).performClick();
+        fill(screen, R.id.old_pwd_tv, old);
+        fill(screen, R.id.new_pwd_tv, fresh);
+        fill(screen, R.id.confirm_pwd_tv, confirm);
+        tap(screen.findViewById(R.id.user_button_set_pwd));
+    }
+
+    private void fill(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the view and settles the host, so the next lookup sees the screen the tap led to. */
+    private void tap(View view) throws Exception {
+        view.performClick();
         host.settle();
     }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries the change on the password screen in front; it must show the message and leave that
+     * screen in front.
+     */
+    private void assertRefused(String message, String old, String fresh, String confirm)
+            throws Exception {
+        change(host.current(SetPasswordActivity.class), old, fresh, confirm);
+        assertToast(message);
+        host.current(SetPasswordActivity.class);
+    }
 }
